In the subscription account header, the follow button's two states are written out as two parallel branches, each naming the same view and setting both its text and its enabled state. The click wiring repeats the same call five times, differing only in the view id. Adding a clickable area means copying another line, and a slip in one branch can leave the button's text and enabled state disagreeing. Please remove this repetition so each rule is stated once. Button texts, enabled states, the set of clickable views and the bean passed to listeners must stay exactly as they are.

The binding code does two things in a longer way than it needs to. For the follow button it tests whether `getHasding()` equals 1 and then has two branches, each with a `setText` and a `setEnable` on `R.id.guanzuTv`. Right after that it calls `holder.setOnClickListener` five times, once each for `guanzuTv`, `oneRl`, `twoRl`, `threeRl` and `fourRl`, always with a fresh `BaseDelegateAdapter.ChildClick(bean)`. Nothing is wrong with the result today; the trouble is how easily the copies can drift apart.

The follow button really has one input, followed or not, and two properties that depend on it. Spreading that over four calls in two branches hides the relation. Someone who changes one branch has to remember the other, and because holders can be reused, a property set in only one branch would carry over from an earlier bind. I want a form where both properties are always set, whatever the value, so that this kind of omission is hard to write.

So I put the two calls into a small private method, `bindFollowButton`, that takes the holder and a boolean. The text comes from a conditional expression and the enabled state is simply the negation of the flag. The caller keeps the comparison with 1, which leaves the meaning of `hasding` next to the bean it comes from, and the method only knows about the button. Two lines inline would also work, but `onBindHolder` already handles several unrelated parts of the header, and a named step says what this one is for.

For the clicks, the only thing that varies is the id, so the ids belong in a list: a private static array, `CLICK_VIEW_IDS`, walked by a loop. I keep the array in the order of the present calls, so listeners are attached in the same sequence. I could create one `ChildClick` and hand it to all five views, which looks tidier, but it would change five listener objects into one. Whether the base class keeps any state in a `ChildClick` would still have to be checked, and a cleanup should not hang on that, so the loop constructs a new one per view as the present lines do.

Two example values show that the button behaves the same. With `hasding` equal to 1, the present lines take the first branch, set "已关注" and pass `false` to `setEnable`; under the new lines `followed` is true, the conditional picks "已关注" and `!followed` is `false`. With `hasding` equal to 0, the present lines set "+ 关注" and pass `true`; the new ones have `followed` false and arrive at the same text and the same `true`. A value of 2 goes the way of 0 in both forms, because the comparison is still with exactly 1.

I leave the visibility handling of `twoRl`, which ends just above the follow button, in its present form. It is a separate rule about a separate view, and neither repetition I am removing involves it. `twoRl` does stay in the list of clickable ids, so it gets its listener regardless of whether it is shown, as happens now.

Some comments have to move with the code. The class header says that five views route their clicks, a count that would go stale as soon as the array grows, so it should point to the array instead. The remark about the listener telling views apart by the clicked view still matters and stays at the loop. The remark about resetting both states on reuse goes to the new method, where the two setters now live. `QiyehaoMainActivity` builds this adapter with a context and a view type, and since both additions are private, that call is unaffected.

A test should bind one holder twice, first with `hasding` at 1 and then at 0, and check text and enabled state after each bind, since that covers the reuse case. It should also confirm that each of the five ids receives a listener and that a click on each one delivers the same header bean along with the view that was clicked.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of a subscription account page from the DingYueHaoBean inside the header bean.
  * It fills the logo, title, VIP and verification badges and the follower count. It sets the follow
- * button state and shows or hides the second entry. Five views route their clicks through the base
- * ChildClick with the header bean.
+ * button state and shows or hides the second entry. The views in CLICK_VIEW_IDS route their clicks
+ * through the base ChildClick with the header bean.
  */
 package com.solbevel.youcai.adapter;
 
@@ -15,6 +15,17 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 public class QiyeHeaderAdapter extends BaseDelegateAdapter<QiyeHeaderBean> {
+    /**
+     * The clickable views of the header: the follow button and the four entry areas.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.guanzuTv,
+            R.id.oneRl,
+            R.id.twoRl,
+            R.id.threeRl,
+            R.id.fourRl
+    };
+
     /**
      * The view type goes to the base class, and getItemViewType returns it for every item.
      */
@@ -41,22 +52,13 @@
             } else {
                 holder.setGone(R.id.twoRl, true);
             }
-            // A hasding of 1 shows "已关注" and disables the button. Any other value shows "+ 关注" and
-            // enables it, so both states are reset on reuse.
-            if (bean.getDingYueHaoBean().getHasding() == 1) {
-                holder.setText(R.id.guanzuTv, "已关注");
-                holder.setEnable(R.id.guanzuTv, false);
-            } else {
-                holder.setText(R.id.guanzuTv, "+ 关注");
-                holder.setEnable(R.id.guanzuTv, true);
+            // Only a hasding of exactly 1 counts as followed.
+            bindFollowButton(holder, bean.getDingYueHaoBean().getHasding() == 1);
+            // Each view gets its own listener, all with the same bean. The listener has to tell
+            // them apart by the clicked view.
+            for (int viewId : CLICK_VIEW_IDS) {
+                holder.setOnClickListener(viewId, new BaseDelegateAdapter.ChildClick(bean));
             }
-            // The follow button and the four entry areas all share the same bean. The listener has
-            // to tell them apart by the clicked view.
-            holder.setOnClickListener(R.id.guanzuTv, new BaseDelegateAdapter.ChildClick(bean));
-            holder.setOnClickListener(R.id.oneRl, new BaseDelegateAdapter.ChildClick(bean));
-            holder.setOnClickListener(R.id.twoRl, new BaseDelegateAdapter.ChildClick(bean));
-            holder.setOnClickListener(R.id.threeRl, new BaseDelegateAdapter.ChildClick(bean));
-            holder.setOnClickListener(R.id.fourRl, new BaseDelegateAdapter.ChildClick(bean));
         }
     }
 
@@ -64,4 +66,13 @@
     public int getLayoutId(int ViewType) {
         return R.layout.header_qiyehao;
     }
+
+    /**
+     * Shows "已关注" and disables the button when followed, otherwise shows "+ 关注" and enables it.
+     * Text and enabled state are always set together, so both are reset on reuse.
+     */
+    private void bindFollowButton(BaseViewHolder holder, boolean followed) {
+        holder.setText(R.id.guanzuTv, followed ? "已关注" : "+ 关注");
+        holder.setEnable(R.id.guanzuTv, !followed);
+    }
 }
